The backlight API takes a target, but only target 0 (the display) does anything. Calls for any other target are dropped without an event, so a simulated keypad or secondary light can never be switched or queried. Levels are also stored and reported exactly as passed: a negative level or one above 100 ends up in the state and in the event, even though the rest of the simulator treats 100 as full brightness. The simulator should keep each target's level separately, report it back per target, and hold levels between 0 and 100.

Today `setBacklight(int target, int level)` wraps its whole body in `if (target == 0)`. For that one target it works out `state = level > 0 ? 1 : 0` and sets `backlightOn` from the low bit of `state`, which simply means "level is above zero". It stores `level` as is in `backlightLevel` and fires a `BacklightEvent` carrying `1` or `0`, the target and the raw level. Any other target falls through and nothing happens. The doc comment says "Sets given backlight level for given target", so the signature promises per-target handling that the body does not deliver.

State is held in two scalar fields, `backlightOn` and `backlightLevel`. There is no place to put a second target's level, so per-target support means changing how the state is stored, not just loosening the `if`. Both fields are private and only this class touches them. The timeout watcher goes through `getBacklightLevel()`, `isBacklightOn()` and `setBacklight(0, ...)`, so I can change the storage as long as those three keep behaving the same for target 0.

For storage I first thought of parallel arrays indexed by target and grown on demand. The trouble is that the target is any int a caller passes. A target of a few million would allocate a huge array, and `Integer.MAX_VALUE + 1` would overflow to a negative size. I could cap the number of targets, but any cap I chose would be made up. A `Hashtable` keyed by `Integer` target with `Integer` level values avoids both problems. It matches the pre-generics style of the file, which already uses a raw `Vector`. Its methods are synchronized, which matters because `setBacklight` is called from the watcher's thread as well as from whoever drives the UI. I do not need a separate on/off map, since on has always been derived from level > 0.

Negative targets keep being ignored, exactly as they are now. That makes the guard `target < 0` instead of `target != 0`, and it stops a nonsensical key from going into the table.

For clamping, 100 is what the watcher passes to light the display fully, and 0 is what it passes to switch it off. So 0..100 is the range the rest of the simulator already assumes. I clamp before storing and before building the event, so the stored level and the reported level always agree. This is a visible change for out-of-range callers. `setBacklight(0, 150)` today stores 150, `getBacklightLevel()` returns 150, and the event carries 150 with state 1. After the change it stores 100, returns 100, and the event carries 100 with state 1. `setBacklight(0, -5)` today stores -5, `isBacklightOn()` is false and the event carries -5 with state 0. Afterwards it stores 0, `isBacklightOn()` is still false, and the event carries 0 with state 0. Calls inside 0..100 give exactly the same stored level and event as before. The task asks for this, so it is not an accidental difference.

For target 1, `setBacklight(1, 40)` today does nothing at all. After the change it stores 40 under key 1, fires `BacklightEvent(this, 1, 1, 40)`, and `getBacklightLevel(1)` returns 40 while `getBacklightLevel()` for the display stays where it was. The listener in the simulator probably already switches on the target carried by the event, since the constructor takes it. It still has to be checked that the listener does not assume every backlight event is for the display. If it does, the new events for other targets would be drawn on the display, and that would need fixing on the listener side.

The no-argument getters stay, delegating to new overloads with target 0. `getBacklightLevel(int)` looks up the table and returns 0 for a target never set, which is what the old `backlightLevel` field started at. `isBacklightOn(int)` is `getBacklightLevel(target) > 0`, the same rule the old `state` computation encoded. So the initial values for the display, 0 and false, are unchanged. The watcher reads `getBacklightLevel()` to remember the original intensity and later restores it with `setBacklight(0, originalIntensity)`. That value now always comes from the clamped table, so the restore round-trips cleanly.

I give the display target and the maximum level public names, `DISPLAY_BACKLIGHT` and `MAX_BACKLIGHT_LEVEL`, instead of scattering 0 and 100. Making them public lets the simulator's UI code refer to the same limits. Nothing existing depends on them, so adding them breaks no caller.

To make the per-target state usable by a UI, something has to say which targets exist. I add `getBacklightTargets()`, which returns the keys in ascending order. It snapshots inside a `synchronized (backlightLevels)` block, because a `Hashtable` enumeration is not protected against a concurrent `put` from the watcher thread. Sorting with `Arrays.sort` gives a stable order for drawing. Without this method a caller would have to probe targets blindly. It needs `Arrays`, `Enumeration` and `Hashtable` imported next to `Vector`.

The event is still fired outside any lock. `fireDeviceEvent` already works on a snapshot of the listener vector, and firing under a lock risks deadlock if a listener calls back into the device. `Hashtable.put` is a self-contained synchronized call, so no extra locking is needed in `setBacklight`.

`scheduleTimeout` still drives only the display: the watcher sets target 0 and nothing else. I leave that behaviour alone but add a doc comment saying so. Once other targets are real, a reader could otherwise expect the timeout to dim them too. I also rewrite the `setBacklight` doc comment, because "Sets given backlight level for given target" now needs to state the clamping and the ignored negative targets.

`vibrate`, `stopVibrate`, HTTP state and the listener methods are untouched. They have nothing to do with backlight storage. The odd `DeviceEvent.flag` branches live only in methods I do not change.

A test should pin down several things. A fresh device reports level 0 and off for target 0 and for an arbitrary target such as 3, and `getBacklightTargets()` returns an empty array. `setBacklight(1, 40)` followed by `setBacklight(0, 70)` leaves `getBacklightLevel(1)` at 40 and `getBacklightLevel()` at 70, with targets `{0, 1}`. Levels 150 and -5 come back as 100 and 0, and the events a registered listener receives carry the clamped level with state 1 and 0 respectively. `setBacklight(-1, 50)` fires no event and adds no target. Finally, the existing display-only sequence the watcher performs, setting 100, reading the level back and setting it again, should give the same events it gives today.

@@ -1,11 +1,19 @@
 package s60.com.nokia.phone.sdk.concept;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DeviceState {
 
-	private boolean backlightOn = false;
-	private int backlightLevel = 0;
+	/** Backlight target of the display */
+	public static final int DISPLAY_BACKLIGHT = 0;
+	/** Highest level a backlight target accepts */
+	public static final int MAX_BACKLIGHT_LEVEL = 100;
+
+	/** Last level set per backlight target, keyed by Integer target */
+	private final Hashtable backlightLevels = new Hashtable();
 	private boolean httpActive = false;
 	private boolean chargerConnected = false;
 	private int signalStrength  = 0;
@@ -33,31 +41,76 @@
 	}
 	
 	public boolean isBacklightOn() {
-		return backlightOn;
+		return isBacklightOn(DISPLAY_BACKLIGHT);
+	}
+
+	/**
+	 * Tells whether the backlight of given target is lit
+	 * @param target
+	 * @return false for a target whose level was never set above 0
+	 */
+	public boolean isBacklightOn(int target) {
+		return getBacklightLevel(target) > 0;
 	}
 	
 	public int getBacklightLevel() {
-		return backlightLevel;
-	}
-
-	/**
-	 * Sets given backlight level for given target
+		return getBacklightLevel(DISPLAY_BACKLIGHT);
+	}
+
+	/**
+	 * Returns the last level set for given target
+	 * @param target
+	 * @return level in 0..MAX_BACKLIGHT_LEVEL, 0 for a target never set
+	 */
+	public int getBacklightLevel(int target) {
+		Integer level = (Integer) backlightLevels.get(new Integer(target));
+		return level == null ? 0 : level.intValue();
+	}
+
+	/**
+	 * Returns the backlight targets that have been set, in ascending order
+	 */
+	public int[] getBacklightTargets() {
+		int[] targets;
+		synchronized (backlightLevels) {
+			targets = new int[backlightLevels.size()];
+			int i = 0;
+			for (Enumeration e = backlightLevels.keys(); e.hasMoreElements(); i++) {
+				targets[i] = ((Integer) e.nextElement()).intValue();
+			}
+		}
+		Arrays.sort(targets);
+		return targets;
+	}
+
+	/**
+	 * Sets given backlight level for given target. Target 0 is the display,
+	 * every other non-negative target keeps its own level. The level is
+	 * clamped to 0..MAX_BACKLIGHT_LEVEL and a level above 0 turns the
+	 * target on. Negative targets are ignored.
 	 * @param target
 	 * @param level
 	 */
 	public void setBacklight(int target, int level) {		
-		if (target == 0) {
-			int state = level > 0 ? 1 : 0;
-			backlightOn = (state & 0x01) != 0;
-			backlightLevel = level;
-			DeviceEvent devEvent;
-			if (backlightOn) {
-				devEvent = new BacklightEvent(this, 1, target, level);
-			} else {
-				devEvent = new BacklightEvent(this, 0, target, level);
-			}
-			fireDeviceEvent(devEvent);
-		}
+		if (target < 0)
+			return;
+		int clamped = clampBacklightLevel(level);
+		backlightLevels.put(new Integer(target), new Integer(clamped));
+		DeviceEvent devEvent;
+		if (clamped > 0) {
+			devEvent = new BacklightEvent(this, 1, target, clamped);
+		} else {
+			devEvent = new BacklightEvent(this, 0, target, clamped);
+		}
+		fireDeviceEvent(devEvent);
+	}
+
+	private static int clampBacklightLevel(int level) {
+		if (level < 0)
+			return 0;
+		if (level > MAX_BACKLIGHT_LEVEL)
+			return MAX_BACKLIGHT_LEVEL;
+		return level;
 	}
 	
 	public void vibrate(int freq, long duration) {
@@ -71,6 +124,11 @@
 	}
 	
 	
+	/**
+	 * Schedules the display backlight timeout. Only the display target
+	 * is dimmed by the watcher, other backlight targets keep their level.
+	 * @param timeout
+	 */
 	public void scheduleTimeout(long timeout) {
 		long deadline = System.currentTimeMillis() + timeout;
 		DeviceStateWatcher timer_tmp = this.timer;
